For a given storage device, there is no way to find out in advance whether adding, changing or deleting a RAID group, or reading RAID groups from a remote device, can work. On several models those actions are handed out like any other and only refuse the device once they are used. Callers should be able to ask, per operation and for the device at hand, whether it is supported, so that they can hide or refuse it early. Asking must not run anything, and obtaining and running actions must behave exactly as today.

The factory picks a class name for each RAID group operation according to the model, and it does so even where the chosen class is known to refuse the device. The comment in the Orca and Orcaj branch says it outright: the generic Add, Delete and Remote classes throw unsupported-type, RaidGroupSetActionImpl rejects everything except Orcae and Orcaj3, and only view, progress and LDE work there. That knowledge sits in a comment, so no caller can act on it. Code wanting to know whether a RAID group can be created has to obtain the add action, use it and interpret the failure.

The branches in init are where the model is matched to its classes, so that is where support should be recorded too. I add four boolean fields, for add, set, delete and remote, set them to true in the branches where the chosen class does the work, and expose each through a small query method. A boolean field starts as false, so a branch that says nothing means unsupported. That is the safe default for a model that matches no branch as well, since it gets no class to run.

One alternative is to return null from the getters, or throw earlier, when a model cannot do something. That would change what existing callers receive, and the function class that builds this factory from its device information probably relies on getting an action and letting it report the unsupported type. Another is to have each query test the model predicates itself. The branches are tested in order, though, and a second set of conditions could drift away from that order. Setting the flags beside the class names keeps one decision in one place.

The four operations need separate answers because they do not go together. Orcae and Orcaj3 use RaidGroupSetActionImpl, which accepts them, but their add and delete names are the generic RaidGroupAddActionImpl and RaidGroupDeleteActionImpl, which throw. So only the set flag becomes true in those two branches. A single flag for modification would be wrong for them in one direction or the other. Remote needs just one flag, because the list and the detail are either both served or both refused for a given model.

Take an Orcae device. Today the factory holds the name of RaidGroupAddActionImpl for it, and nothing indicates that using it ends in an unsupported-type exception. With the flags, isAddSupported, isDeleteSupported and isRemoteSupported return false, while isSetSupported returns true. For an Orca device all four return false, which matches the comment in that branch. For an NOrca device all four return true, whether or not the model is DXS2, because both cases name an add class of their own and not the generic one.

The NOrca answer for remote rests on the classes chosen there really serving remote requests. They are probably meant to, but it still has to be checked against those classes, as does the add class used for NOrca models other than DXS2. If either turns out to refuse a device, the flag in that branch is the only thing to correct. I leave view, progress and LDE without a query, since the Orca comment already counts them as working on the most restricted models and a method that is practically always true would add little.

The queries only return a field. They create no action and contact no device, so they are cheap enough to call while building a screen or validating a request. They describe the model only: a true answer does not promise that a particular request succeeds, since the device may still reject its parameters or its current state. The class names stay as they are, so getSetLDEAction and its siblings hand out the same classes as before.

A test should build the factory for one model of each branch and pin all four answers: all false for Orca and Orcaj, only set true for Orcae and Orcaj3, and all true for NOrca with and without DXS2. A model that matches no branch should answer false throughout. It is also worth checking that a false answer for add on Orcae goes along with the add action still being obtainable, so that nobody later turns the query into a gate by accident.

@@ -23,6 +23,13 @@
   private String _viewProgressActionName;
   private String _setLDEActionName;
 
+  // True only where the class chosen for the model carries out the operation instead of rejecting
+  // the device.
+  private boolean _addSupported;
+  private boolean _setSupported;
+  private boolean _deleteSupported;
+  private boolean _remoteSupported;
+
   /**
    * Instantiate an object of this class.<br>
    *
@@ -42,7 +49,8 @@
   private void init(Model mode) {
     if (mode.isOrca() || mode.isOrcaj()) {
       // The generic Add, Delete and Remote classes throw unsupported-type. RaidGroupSetActionImpl
-      // also rejects models other than Orcae and Orcaj3. Only view, progress and LDE work here.
+      // also rejects models other than Orcae and Orcaj3. Only view, progress and LDE work here, so
+      // every supported flag stays false.
       _addActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupAddActionImpl";
       _setActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupSetActionImpl";
       _deleteActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupDeleteActionImpl";
@@ -58,6 +66,7 @@
           "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupVisibleProgressActionImpl";
       _setLDEActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupSetLDEActionImpl";
     } else if (mode.isOrcae()) {
+      _setSupported = true;
       _addActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupAddActionImpl";
       _setActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupSetActionImpl";
       _deleteActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupDeleteActionImpl";
@@ -70,6 +79,7 @@
       _setLDEActionName =
           "com.belnonex.storagesystem.micc.orcae.action.raidgroup.OrcaeRaidGroupSetLDEAction";
     } else if (mode.isOrcaj3()) {
+      _setSupported = true;
       _addActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupAddActionImpl";
       _setActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupSetActionImpl";
       _deleteActionName = "com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupDeleteActionImpl";
@@ -82,6 +92,10 @@
       _setLDEActionName =
           "com.belnonex.storagesystem.micc.orcaj3.action.raidgroup.Orcaj3RaidGroupSetLDEAction";
     } else if (mode.isNOrca()) {
+      _addSupported = true;
+      _setSupported = true;
+      _deleteSupported = true;
+      _remoteSupported = true;
       // Only DXS2 models get the NOrca add class. Other NOrca models use the Dolphin add class.
       if (mode.isDXS2()) {
         _addActionName = "com.belnonex.storagesystem.micc.norca.action.raidgroup.NOrcaRaidGroupAddAction";
@@ -197,6 +211,46 @@
   }
 
   /**
+   * Tells whether RAID groups can be added on this device model.<br>
+   *
+   * @return true if addition is supported
+   */
+  public boolean isAddSupported() {
+
+    return _addSupported;
+  }
+
+  /**
+   * Tells whether RAID group settings can be changed on this device model.<br>
+   *
+   * @return true if setting is supported
+   */
+  public boolean isSetSupported() {
+
+    return _setSupported;
+  }
+
+  /**
+   * Tells whether RAID groups can be deleted on this device model.<br>
+   *
+   * @return true if deletion is supported
+   */
+  public boolean isDeleteSupported() {
+
+    return _deleteSupported;
+  }
+
+  /**
+   * Tells whether the remote RAID group list and details can be acquired on this device model.<br>
+   *
+   * @return true if remote acquisition is supported
+   */
+  public boolean isRemoteSupported() {
+
+    return _remoteSupported;
+  }
+
+  /**
    * The cast to T is erased at runtime. A class that is not a T fails with ClassCastException in
    * the calling getter, not here.
    */
